In the password-reset popup, the page's close and back buttons leave at once, even when the user has already submitted an account or asked for a new captcha and is only waiting to enter the code and a new password. One stray tap throws them out mid-reset. While a reset begun in this popup is unfinished, leaving should first ask the user, who can stay or go. Before a reset starts, and once both captcha and new password have been submitted, close and back should keep working immediately. An incomplete submission should not count as finished.

The bridge routes every page call by name, and the two leaving calls are the simplest of all: closesPage goes straight to headerInterface.close() and backPage goes straight to headerInterface.goBack(). Neither looks at what the user has done before. The same switch also handles forgetPwd, which the existing comment describes as starting the flow, and resetPwd, which finishes it with the captcha and the new password. So the handler sees both ends of a reset pass through it, but keeps nothing from either, and a tap on back between them is treated just like one on an untouched page.

That gap is the awkward moment for a user. After submitting the account they are probably waiting for an SMS, switching to another app to read it, and coming back to type a code. A stray tap on a header button then takes them out of the page, and whatever they have typed is probably lost. The model may restore some of its own state next time, but that does not make an accidental exit welcome. A question before leaving is cheap, as long as it appears only when there is really something to lose.

The handler needs one piece of memory: whether a reset is under way. I keep it as a boolean, resetPending, that starts false. It turns true when forgetPwd arrives with a non-empty account, and when reSendMsg asks for a captcha. The second case matters because a user may return to a popup whose state was restored and ask for a new code without submitting the account again. An empty account does not set the flag, since it cannot start anything; it also does not clear it, so an empty resubmission does not forget an earlier reset.

Deciding when the flag goes down is the harder part. The handler calls model.submitCaptcha and gets no result back in these lines, so it cannot tell success from refusal. If the flag stayed up after a submission, a page that closes itself after a successful reset would meet a pointless question. So I clear it when resetPwd carries both a captcha and a password. The price is that after a refused captcha the user can leave without being asked, until they request another code. I prefer that to nagging someone whose password has just been changed.

A resetPwd call with either value missing or empty is different, because it cannot complete a reset. The flag stays as it is then, while the model still receives exactly the values it receives today, null included. It probably tells the user what is missing, so I do not want to intercept that call. Reading the two parameters into locals lets the completeness check and the model call use the same values.

The other design the code suggests is to ask the model whether a reset is in progress. It probably knows more about the SMS state than the handler does, but I have no such query to call, and adding one would spread the work into another class. The bridge already sees the events that matter, so the flag belongs beside it. A press-again-to-leave message would be shorter, but it is easy to miss and it does not state the choice. A dialog with Leave and Stay does.

Both leaving calls go through one helper, confirmLeave, which takes the leaving step as a Runnable. With no reset pending it runs the step right away on the calling thread, as now. Otherwise it shows the dialog, and only the Leave button lowers the flag and runs the step. Stay, or dismissing the dialog, changes nothing. Lowering the flag on Leave means that a second leaving call arriving before the popup is gone does not ask again. Passing the step in keeps close and back distinct, so agreeing after backPage still goes back rather than closing.

Dialogs must be shown on the main thread, and I cannot be sure which thread dispatch runs on, so the display goes through runOnUiThread; that runs at once if the caller is already there. The flag is volatile because the button listener may then write it from a different thread than dispatch. A page could also fire two leaving calls in quick succession, so the helper keeps the dialog and does not stack a second one while the first is showing. It also shows nothing on an activity that is finishing, where a window could fail to attach. All this needs the activity kept in a field from init.

Take forgetPwd with account user42 followed by backPage. Today the model gets user42 and goBack() runs immediately. With the new lines the model still gets user42, the flag goes up, and backPage shows the question; Stay leaves the popup as it was, Leave runs goBack(). Now take resetPwd with captcha 4821 and no pwd after that. The model receives 4821 and null in both versions, but closesPage then closes at once today and asks under the new behaviour. With a pwd present as well, closesPage closes at once in both.

ForgetPasswordPage holds the bridge by its JsBridge type and receives it through setJsMethods, so the type and the signature of dispatch stay as they are, as do the action names. The dialog texts are literals here; moving them to string resources would be sensible if the app is translated. Tests should pin that a fresh popup leaves without a question, that forgetPwd or reSendMsg makes both exits ask, that Stay calls neither header method, that Leave calls only the matching one, and that only a complete resetPwd makes leaving immediate again.

@@ -3,11 +3,14 @@
  * ForgetPasswordModel over it, registers the JsBridge and restores the model's state. When the
  * launch extras carry a non-empty passportId, that value is filled in as the account. The bridge
  * routes page calls by name, with account, captcha and countdown actions going to the model and
- * close and back going to the HeaderInterface.
+ * close and back going to the HeaderInterface. Once an account has been submitted or a captcha
+ * requested, close and back ask the user first, until a captcha and new password are submitted.
  */
 package com.obdetix.ui.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,10 +27,15 @@
 	private ForgetPasswordPage view;
 	private ForgetPasswordModel model;
 	private HeaderInterface headerInterface;
+	private Activity activity;
+	private AlertDialog leaveDialog;
+	// True from the start of a reset in this popup until captcha and new password are submitted.
+	private volatile boolean resetPending;
 	private String TAG = ResetPwdHandler.class.getSimpleName();
 
 	@Override
 	public void init(Activity activity, Bundle extras) {
+		this.activity = activity;
 		Logger.debug(TAG, "call", "init view..");
 		view = new ForgetPasswordPage(activity);
 		Logger.debug(TAG, "call", "init model..");
@@ -53,7 +61,12 @@
 			HashMap<String, String> params = UrlParser.getParams(method);
 			switch (action) {
 			case "closesPage":
-				headerInterface.close();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						headerInterface.close();
+					}
+				});
 				break;
 			case "callPhone":
 				model.callCustomerService();
@@ -62,20 +75,35 @@
 				model.resetCountdown();
 				break;
 			case "reSendMsg":
+				resetPending = true;
 				model.requestCaptcha();
 				break;
 			case "resetPwd":
+				String captcha = params.get("captcha");
+				String pwd = params.get("pwd");
+				// An incomplete submission cannot finish the reset, so it stays pending.
+				if (!TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(pwd)) {
+					resetPending = false;
+				}
 				// A missing captcha or pwd param passes null to the model.
-				model.submitCaptcha(params.get("captcha"),
-						params.get("pwd"));
+				model.submitCaptcha(captcha, pwd);
 				break;
 			case "forgetPwd":
 				// forgetPwd starts the flow with the account typed on the page. resetPwd then
 				// finishes it with the captcha and new password.
-				model.submitAccount(params.get("account"));
+				String account = params.get("account");
+				if (!TextUtils.isEmpty(account)) {
+					resetPending = true;
+				}
+				model.submitAccount(account);
 				break;
 			case "backPage":
-				headerInterface.goBack();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						headerInterface.goBack();
+					}
+				});
 				break;
 			default:
 				Logger.error("WebInterface", "callMethod", "can not find " + method, null);
@@ -90,4 +118,31 @@
 		this.headerInterface = headerInterface;
 	}
 
+	// Runs leave at once, or only after the user agrees while a reset is pending.
+	private void confirmLeave(final Runnable leave) {
+		if (!resetPending) {
+			leave.run();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+					return;
+				}
+				leaveDialog = new AlertDialog.Builder(activity)
+						.setMessage("Your password has not been reset yet. Leave this page?")
+						.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								resetPending = false;
+								leave.run();
+							}
+						})
+						.setNegativeButton("Stay", null)
+						.show();
+			}
+		});
+	}
+
 }
